When an address fails validation, the caller only learns which fields failed, not why. An empty first name, a one-character one and one that is too long all look the same, and a postal code of the wrong length looks like one that does not fit the country. A form can therefore only show a vague message. Callers should be able to learn the reason for each failing field, for the whole address or for a single field, and read the permitted length. What hasErrors accepts, rejects and returns, including its order, must stay as it is.

Today hasErrors is the only place where an address is judged, and its answer is a list of Field values. Each check works out something quite specific, such as a length outside 2..40, and then reduces it to a bare constant. The knowledge of what went wrong exists for a moment inside the condition and is lost as soon as the field is added to the list.

The comment in the method already admits one side of this: a null name is reported just like a one-character name. The other side is the upper bound. A street of 41 characters gives Field.STREET exactly as an absent street does, although the person typing needs opposite advice in the two cases. The enum constant cannot carry that difference.

The postal code is the worst case, because two unrelated rules sit in one condition joined by an or. Either the length is outside 3..16, or the text does not match the pattern that MarketPlace.getCountryZIP gives for countryCode. Both end in Field.POST_CODE. Someone who picks the wrong country and someone who leaves the box empty get the same signal.

A caller could repeat the comparisons to recover the reason, but the bounds are literals inside the method body, so that would mean copying 2..40, 1..10 and 3..16 into presentation code. The copies would drift as soon as one limit changes. The reason has to come from the same evaluation that decides whether the field fails, otherwise the two can contradict each other.

I first consider changing what hasErrors returns, and reject it. The checkout summary asks address.hasErrors().isEmpty() from Java, and the address editing presenter keeps the result in a variable, so the mutable list of Field has to remain. Adding constants such as a too-short street to Field is no better: it multiplies names, and anything that compares against Field.STREET stops recognising the failure.

So I keep Field as the identity of a field and put the reason in a separate enum, Problem, with MISSING, TOO_SHORT, TOO_LONG and WRONG_FORMAT. A function called problemOf judges one field and returns a Problem or null. findProblems collects the failures for the whole address in a map, and hasErrors becomes the keys of that map as a fresh mutable list. There is then a single set of rules behind all three answers.

The limits move onto Field as allowedLength, an IntRange. A message can then say how many characters are permitted without a second copy of the numbers, and the checks read the same value. COUNTRY_CODE exists in the enum but no present check ever adds it, so its range is null and problemOf returns null for it. Starting to reject addresses without a country would change which addresses pass, and that is a separate decision.

Order needs care. The enum declares STREET first, while hasErrors adds FIRST_NAME, LAST_NAME, STREET, NO, POST_CODE and CITY in that sequence. Looping over the enum's own values would silently reorder the list, and a screen that focuses the first failing input would probably jump somewhere else. I leave the declaration order of Field alone, since its ordinals may matter elsewhere, and hold the check order in a private CHECK_ORDER list. The map is a linked one, so it keeps that order.

Take an address with firstName null, lastName "B", street "Main Road", houseNumber "5", postalCode "12" and city "Ulm". The present lines return FIRST_NAME, LAST_NAME and POST_CODE, and nothing more can be learned. Under the new lines hasErrors returns the same three in the same order, while findProblems pairs them with MISSING, TOO_SHORT and TOO_SHORT. If the postal code becomes "ABCDE", its length of 5 is fine, and provided the country's pattern rejects it the answer for that field is WRONG_FORMAT.

Null and empty text both count as MISSING. That is safe for the accept or reject outcome because every range starts at 1 or higher, so length 0 already fails today for all six fields. The house number shows why the empty test comes before the lower bound: its range is 1..10, so the only way to fall below it is to be empty, and TOO_SHORT never arises there. Both ends stay inclusive, so 2 and 40 characters pass for a name and 1 and 41 do not.

Text made only of spaces is a tempting extra. Two spaces satisfy 2..40 today, so such a city passes, and I keep it that way. Trimming would reject addresses that are accepted now, which goes against the requirement that the verdict does not move. A single space as a city has length 1 and is reported as TOO_SHORT rather than MISSING, which is literally true of the stored value.

The regex must still run only after the length check has passed. In the present condition the or short-circuits, and in the new when expression the empty, short and long branches come before the pattern branch, so the effect is identical. A null countryCode is still passed on as an empty string. In that situation a mismatch is reported as WRONG_FORMAT, even though choosing a country may be the real remedy. The caller can read countryCode itself, so I do not add a fifth reason for it.

The class is also mapped by Gson and written to a Parcel by position, so I want no new state on an address. Everything added to an instance is a function, and the order list sits in the companion object, so neither the JSON nor the parcel sequence gains an entry. The small private textOf maps a Field to its property. Because it is an exhaustive when over the enum, a future Field constant cannot be forgotten there without the compiler objecting.

Tests should pin the boundaries for each field: empty, one below the minimum where that differs from empty, the minimum, the maximum and one above it, with the expected Problem or null. One test should check that an entirely empty Address yields six MISSING entries in today's order and that hasErrors lists the same fields. Another should cover a postal code of valid length that fails its country's pattern, and a last one that a null country alone never produces COUNTRY_CODE.

@@ -1,9 +1,9 @@
 /*
  * Models a postal address that Gson maps from snake_case JSON keys and that Android can pass
- * between components as a Parcelable. hasErrors checks the fields against length limits, and
- * checks the postal code against a pattern chosen by country code. It returns the fields that
- * fail. writeToParcel and createFromParcel must handle the fields in the same order, because reads
- * are positional.
+ * between components as a Parcelable. problemOf checks one field against its length limits, and
+ * checks the postal code against a pattern chosen by country code. findProblems gives every
+ * failing field with its reason, and hasErrors gives the failing fields alone. writeToParcel and
+ * createFromParcel must handle the fields in the same order, because reads are positional.
  */
 package de.melrefen.data.remote.dto.userdata
 
@@ -47,16 +47,28 @@
 ) : MetaInfo(), Parcelable {
 
     /**
-     * Values that hasErrors adds to its result to identify failing fields.
+     * Values that identify failing fields. allowedLength is the inclusive range of characters that
+     * a field accepts, or null for a field that is not checked.
      */
-    enum class Field {
-        STREET,
-        NO,
-        POST_CODE,
-        CITY,
-        COUNTRY_CODE,
-        FIRST_NAME,
-        LAST_NAME
+    enum class Field(val allowedLength: IntRange?) {
+        STREET(2..40),
+        NO(1..10),
+        POST_CODE(3..16),
+        CITY(2..40),
+        COUNTRY_CODE(null),
+        FIRST_NAME(2..40),
+        LAST_NAME(2..40)
+    }
+
+    /**
+     * Why a field fails. MISSING covers both null and empty text. WRONG_FORMAT means that the
+     * postal code has a valid length but does not match the pattern for countryCode.
+     */
+    enum class Problem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_FORMAT
     }
 
     /**
@@ -69,32 +81,42 @@
     }
 
     /**
-     * An empty list means every check passed. Each check adds at most one Field.
+     * An empty list means every check passed. Each failing Field appears once.
      */
     fun hasErrors(): MutableList<Field> {
-        val errors = mutableListOf<Field>()
+        return findProblems().keys.toMutableList()
+    }
 
-        // A null name gives a null length, and null in 2..40 is false. So a missing value is
-        // reported just like a one-character name.
-        if (!(firstName?.length in 2..40)) errors.add(Field.FIRST_NAME)
+    /**
+     * Maps each failing field to its reason, in the same order as hasErrors.
+     */
+    fun findProblems(): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        for (field in CHECK_ORDER) {
+            val problem = problemOf(field)
+            if (problem != null) problems[field] = problem
+        }
+        return problems
+    }
 
-        if (!(lastName?.length in 2..40)) errors.add(Field.LAST_NAME)
+    /**
+     * Checks a single field. Null means that the field is fine or is not checked at all.
+     */
+    fun problemOf(field: Field): Problem? {
+        val allowed = field.allowedLength ?: return null
+        val text = textOf(field).orEmpty()
 
-        if (!(street?.length in 2..40)) errors.add(Field.STREET)
-
-        if (!(houseNumber?.length in 1..10)) errors.add(Field.NO)
-
-        // A null code becomes length 0 and is rejected before the regex runs. For example, "12345"
-        // passes the length check and then must match MarketPlace.getCountryZIP's pattern for
-        // countryCode.
-        if ((postalCode?.length ?: 0) !in 3..16 || !RegexUtils.isMatchPattern(
-                postalCode ?: "", MarketPlace.getCountryZIP(countryCode.orEmpty())
-            )
-        ) errors.add(Field.POST_CODE)
-
-        if ((city?.length ?: 0) !in 2..40) errors.add(Field.CITY)
-
-        return errors
+        return when {
+            text.isEmpty() -> Problem.MISSING
+            text.length < allowed.first -> Problem.TOO_SHORT
+            text.length > allowed.last -> Problem.TOO_LONG
+            // Only a code of valid length reaches the regex. For example, "12345" must match
+            // MarketPlace.getCountryZIP's pattern for countryCode.
+            field == Field.POST_CODE && !RegexUtils.isMatchPattern(
+                text, MarketPlace.getCountryZIP(countryCode.orEmpty())
+            ) -> Problem.WRONG_FORMAT
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +144,16 @@
         return 0
     }
 
+    private fun textOf(field: Field): String? = when (field) {
+        Field.STREET -> street
+        Field.NO -> houseNumber
+        Field.POST_CODE -> postalCode
+        Field.CITY -> city
+        Field.COUNTRY_CODE -> countryCode
+        Field.FIRST_NAME -> firstName
+        Field.LAST_NAME -> lastName
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
@@ -147,5 +179,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order in which failing fields are returned. It differs from the order in Field.
+        private val CHECK_ORDER = listOf(
+            Field.FIRST_NAME, Field.LAST_NAME, Field.STREET,
+            Field.NO, Field.POST_CODE, Field.CITY
+        )
     }
 }
